The barcode input field accepts whatever the keyboard or clipboard delivers: accented letters, emoji, line breaks from a paste, or text of any length. All of it is written straight into the bean's url and redrawn on every keystroke, so the preview can receive content a barcode cannot encode, or a very long value. The field should only take printable ASCII characters and should stop at a fixed maximum length. Anything else should be dropped before it reaches the bean. Any limit the layout already sets on the field must keep working.

Today the input view is inflated, the helper is bound as the layout's view variable, and the text field gets autofocus and an action-done listener. Nothing limits what goes into the field. The layout wires its text-changed event to afterTextChanged, which copies the full field text into the current BarCodeBean with setUrl and then calls updateViewByCurrentBean. Whatever lands in the field reaches the drawing at once, with nothing in between.

That matters for barcodes in a way it does not for the plain text element. The usual one-dimensional symbologies for this kind of label encode printable ASCII and nothing more. BarCodeBean is probably drawn that way too. If a user types "12é4", the bean's url becomes "12é4" and the redraw is handed a character it cannot encode. Depending on the encoder, that probably means an exception or an empty preview. A pasted block of text with a trailing newline behaves the same way, and so does a paste of hundreds of characters, which the printer cannot fit on a label anyway.

I want to stop bad characters at the field, not clean them up afterwards in afterTextChanged. Editing the Editable from inside afterTextChanged sets off the watcher again. It also moves the cursor, and the bean would briefly hold the bad value. An InputFilter runs before the text is committed. The field never shows the character, and the bean never sees it. The platform already ships InputFilter.LengthFilter, so the length cap comes for free. Only the character rule needs its own filter: an anonymous InputFilter held in a static constant.

The character filter returns null when every character in the incoming range is printable ASCII (0x20 to 0x7E). Null tells the framework to accept the source unchanged, so ordinary typing allocates nothing. As soon as a rejected character turns up, the filter starts a StringBuilder with the characters accepted so far, skips the bad one, and appends the rest that pass. The length filter comes after it in the array. TextView runs filters in order, so the cap counts only the characters that survive. I set the cap at 80 characters in a public constant, next to the existing BARCODE_REQUEST, so other code can show it or check against it.

The layout may already declare a maxLength or other filters on this field. That still has to be checked, so I don't overwrite them. I read the current filters with getFilters, copy them into a larger array, and append the two new ones. If the layout sets a tighter maxLength, that one still applies. If it sets none, the new limit applies alone. This has to happen inside onCreateInputView, after inflation and before the field is used.

One effect reaches beyond typing: updateCurrent. It calls setText with the bean's url, and filters apply to setText as well. A bean whose url was saved with a non-ASCII character or past the cap will show in the field without it. The text-changed binding is probably a regular TextWatcher, so afterTextChanged then writes the filtered text back into the bean. I think that is right, because the field and the drawing stay in agreement. But callers of updateCurrent will notice it, so I say so in its javadoc and in the comment above afterTextChanged. A null url still becomes an empty field, since the filter only looks at the characters it receives.

Two examples. Typing "12é4" character by character currently leaves url "12é4". Under the filter the "é" keystroke is swallowed, and the field and url both read "124". Pasting "ABC\n" currently stores the newline. Now it stores "ABC". A paste of 100 digits into an empty field currently stores all 100. Now the first 80 are kept.

A test should cover several cases. Text that is all printable ASCII passes untouched, meaning the filter returns null. A mix such as "a\tb" comes back as "ab". Input made only of rejected characters comes back empty. The length limit counts only the characters left after filtering. Filters the layout already declares are still present after onCreateInputView runs. Finally, updateCurrent on a bean with url "x€y" leaves the bean holding "xy".

@@ -9,6 +9,8 @@
 package com.valtetor.v2code.view.dragview.drawhelper;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,13 @@
                 );
         // The layout gets this helper as its view variable, giving it access to afterTextChanged.
         binding.setView(this);
+        // Keep any filters the layout declares and add the barcode character and length limits.
+        InputFilter[] declared = binding.content.getFilters();
+        InputFilter[] filters = new InputFilter[declared.length + 2];
+        System.arraycopy(declared, 0, filters, 0, declared.length);
+        filters[declared.length] = BARCODE_CHAR_FILTER;
+        filters[declared.length + 1] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        binding.content.setFilters(filters);
         // A null second argument here, while the text helper passes its default content.
         DrawHelperUtils.autoFocusEditTextWhenAttach(binding.content, null);
         DrawHelperUtils.listenActionDone(binding.content, context, this, true);
@@ -68,7 +77,9 @@
 
     /**
      * Public, so the field can be refilled from the bean after its url is changed elsewhere; it
-     * needs a created binding and an attached drag view.
+     * needs a created binding and an attached drag view. The field's filters apply here too, so
+     * characters outside printable ASCII and text beyond MAX_CONTENT_LENGTH are dropped, and the
+     * filtered text is written back to the bean through afterTextChanged.
      */
     public void updateCurrent() {
         binding.content.setText(dragView.getCurrentBean().getUrl());
@@ -81,8 +92,35 @@
 
     final public static int BARCODE_REQUEST = 1001;
 
+    final public static int MAX_CONTENT_LENGTH = 80;
+
+    private static final InputFilter BARCODE_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isEncodable(c)) {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                }
+            }
+            // null keeps the source unchanged.
+            return kept;
+        }
+    };
+
+    private static boolean isEncodable(char c) {
+        return c >= 0x20 && c <= 0x7E;
+    }
+
     /**
-     * Every edit replaces the bean's url with the full field text and redraws at once.
+     * Every edit replaces the bean's url with the full field text and redraws at once. The text has
+     * already passed the field's filters, so it holds only printable ASCII within MAX_CONTENT_LENGTH.
      */
     public void afterTextChanged(Editable s) {
         dragView.getCurrentBean().setUrl(s.toString());
